The auto snap icon in the professional status bar only refreshes when the auto snap preference key is reported as changed. Yet whether it shows at all depends on the snap mode. If only the snap mode key changes, for example leaving auto mode, the icon keeps its old state and can stay on screen. If the snap mode preference is missing, that refresh throws instead of hiding the icon.

The timer, recording type, time-lapse and auto snap icons also each carry their own copy of the same "show the icon for the current index" rule. Any fix to that rule has to be made four times.

Wanted:
- the auto snap icon follows both snap keys;
- a missing snap mode hides it;
- the indexed icons share one rule, with their visible behaviour otherwise unchanged.

The panel refreshes its icons through `updateUI(keys)`. Each per-icon updater apart from the power and voice ones decides on its own whether the incoming key list concerns it. The check is always the same expression: `keys == null || keys.contains(...)`, with a single preference key. For four icons (timer, recording type, time lapse and auto snap), the updater then applies the same rule:
- fetch the `ListPreference`, read `getStatusIcons()` and `getIndex()`;
- if the array exists and the index is greater than 0 and below its length, set that image, make the icon visible and return;
- otherwise fall through to `View.GONE`.

The rule is written out four times, with differently named locals and comments that point at each other ("applies the same index rule as the timer icon").

The real defect is in `updatePhotoScouter`. Its visibility depends on two preferences: `pref_camera_snapmode_key` must be "auto", and then `pref_camera_snapmode_auto_key` picks the image. But the gate only admits `pref_camera_snapmode_auto_key`. When a caller passes a list holding just `pref_camera_snapmode_key`, the icon is skipped. `ControlerUI` does pass such lists to `updateUI(listkeys)`.

Take the example where snap mode was "auto" with auto index 1, so the icon is showing. The user then switches snap mode to something other than auto, and the list is `["pref_camera_snapmode_key"]`. Under the present lines the condition is false, nothing runs, and the icon stays visible even though the mode it describes is no longer active. Under the new lines, either key admits the refresh. The snap mode is read as not "auto", and the icon goes to GONE.

The second weakness is in the same method. It casts the result of `getListPreference("pref_camera_snapmode_key")` and calls `getValue()` on it directly, so a missing preference throws a `NullPointerException` in the middle of `updateUI`. The other updaters treat a missing preference as "hide the icon". I want the auto snap icon to do the same: a null snap mode preference yields a null mode. That is not "auto", so the icon hides. I keep the same `getListPreference` call and cast the file already uses, and only read `getValue()` when the result is non-null. That way the value compared is exactly the one compared today. I deliberately avoid switching to `getListPreferenceValue`, even though it is probably equivalent, because I cannot be sure it returns the same string.

For the duplication, I add two private helpers.

The first decides whether a refresh is needed. It returns true for a null list or when any of the given keys is contained in it. Taking several keys as varargs is what lets the auto snap icon listen to both of its keys without a special case. `updateGps`, the timer, recording type and time-lapse updaters all call it with one key, which is exactly today's condition. It is static since it reads no instance state.

The second applies the index rule to a given icon and preference key. It uses the same bounds as now: the index must be greater than 0 and strictly less than the array length, and the array must be non-null. Otherwise it hides the icon.

I considered moving the icon, key and dependency triples into a table and looping over it in `updateUI`. The auto snap icon has an extra gate, though, and the GPS, power and voice icons follow different rules. A table would need per-entry exceptions that make it harder to read than four short methods. So the four updaters stay as named methods with their signatures unchanged. `updateUI` still calls them in the same order, and each becomes a null check on its view plus a call into the shared rule. `updatePowerLow` and `updateVoiceControl` keep their behaviour of ignoring the key list; the voice icon's "only index 1 shows" rule is not the shared rule, so it stays as it is.

Edge cases of the shared rule, which should come out the same as today:
- Timer preference with three status icons: index 2 shows `icons[2]`, and index 3 hides the icon because 3 is not below 3.
- Index 0 hides it.
- A null icon array hides it.
- A missing preference hides it.

The only differences are in the auto snap icon: it now reacts to the snap mode key, and it hides instead of throwing when the snap mode preference is absent.

Another edge case is a key list that names neither snap key, for example `["pref_video_timelapse_key"]`. The auto snap icon must keep its current state, as now, and the helper returns false for it. An empty list behaves the same: nothing key-driven refreshes, only power and voice.

The comments need care. The long explanation on the timer updater about index 0, the three-icon example and the early return describes the rule itself, so it moves to the shared helper. The recording type and time-lapse javadocs said they apply the timer's rule; they should now say they apply the shared rule. The auto snap comment about checking the mode first stays true and moves with the logic, extended to cover the missing-mode case. The `updateUI` javadoc lists what a timer-only key list refreshes. That statement remains correct, and I add that either snap key refreshes the auto snap icon, since callers reason about which keys to pass.

Nothing visible to callers changes apart from the auto snap behaviour. The public methods `updateUI`, `setVisibility`, `setPhotoExclusiveVisibility` and `setOrientation` keep their signatures and gating, and the `ControlerUI` calls compile and behave as before. The professional-show gating is untouched.

A test should pin down several things:
- With the panel visible and professional show on, `updateUI` with `["pref_camera_snapmode_key"]` after switching the mode away from auto hides a previously visible auto snap icon.
- With the mode set to "auto", the same list shows the auto snap image for a valid index.
- A missing snap mode preference leaves the icon GONE rather than throwing.
- For the timer, index 0, an index equal to the array length and a null array all hide the icon, while the last valid index shows the matching resource.
- A list naming an unrelated key leaves each indexed icon in whatever state it had.

@@ -77,7 +77,8 @@
      * is not "off". Otherwise it hides the panel through the superclass, skipping this class's
      * preference check. A null list refreshes every icon. A list holding only
      * pref_camera_snap_timing_key refreshes the timer icon plus the power and voice icons, which
-     * ignore keys.
+     * ignore keys. Either snap mode key refreshes the auto snap icon, since that icon depends on
+     * both.
      */
     public void updateUI(ArrayList<String> keys) {
         String bshow =SettingProvider.getListPreferenceValue("pref_professional_show_key");
@@ -113,7 +114,7 @@
         if (null != mStatusGps) {
             // A null list means a full refresh; when the key is not listed, the icon keeps its
             // current state.
-            if (keys == null || keys.contains("pref_camera_recordlocation_key")) {
+            if (needsUpdate(keys, "pref_camera_recordlocation_key")) {
                 String gps = SettingProvider
                         .getListPreferenceValue("pref_camera_recordlocation_key");
                 // Only the exact value on shows the icon; a missing or different value hides it.
@@ -127,27 +128,9 @@
     }
 
     private void updateTimingControl(ArrayList<String> keys) {
-        if (null != mStatusTimingControl) {
-            if (keys == null || keys.contains("pref_camera_snap_timing_key")) {
-                ListPreference timingControl = (ListPreference) SettingProvider
-                        .getListPreference("pref_camera_snap_timing_key");
-                if (null != timingControl) {
-                    int[] timingStatusIcons = timingControl.getStatusIcons();
-                    int timingIndex = timingControl.getIndex();
-                    // Index 0 is never shown, and an index past the end of the icon array hides
-                    // the icon. With three icons, index 2 shows icons[2] and index 3 hides the
-                    // icon.
-                    if (null != timingStatusIcons && timingIndex > 0//index 为0时不显示
-                            && timingIndex < timingStatusIcons.length) {
-                        mStatusTimingControl.setImageResource(timingStatusIcons[timingIndex]);
-                        mStatusTimingControl.setVisibility(View.VISIBLE);
-                        // Returning here skips the hide below, which covers a missing preference,
-                        // a missing icon array and out-of-range indexes.
-                        return;
-                    }
-                }
-                mStatusTimingControl.setVisibility(View.GONE);
-            }
+        if (null != mStatusTimingControl
+                && needsUpdate(keys, "pref_camera_snap_timing_key")) {
+            showIndexedStatusIcon(mStatusTimingControl, "pref_camera_snap_timing_key");
         }
     }
 
@@ -168,80 +151,76 @@
     }
 
     /**
-     * Applies the same index rule as the timer icon to the recording type preference.
+     * Applies the shared index rule to the recording type preference.
      */
     private void updateCamcorderRec(ArrayList<String> keys) {
-        if (null != mStatusCamcorderRec) {
-            if (keys == null || keys.contains("pref_video_rectype_key")) {
-                ListPreference camcorderRec = (ListPreference) SettingProvider
-                        .getListPreference("pref_video_rectype_key");
-                if (null != camcorderRec) {
-                    int[] recStatusIcons = camcorderRec.getStatusIcons();
-                    int recIndex = camcorderRec.getIndex();
-                    if (null != recStatusIcons && recIndex > 0//index 为0时不显示
-                            && recIndex < recStatusIcons.length) {
-                        mStatusCamcorderRec.setImageResource(recStatusIcons[recIndex]);
-                        mStatusCamcorderRec.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                mStatusCamcorderRec.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Applies the same index rule as the timer icon to the time-lapse preference.
+        if (null != mStatusCamcorderRec && needsUpdate(keys, "pref_video_rectype_key")) {
+            showIndexedStatusIcon(mStatusCamcorderRec, "pref_video_rectype_key");
+        }
+    }
+
+    /**
+     * Applies the shared index rule to the time-lapse preference.
      */
     private void updateTimeLapseControl(ArrayList<String> keys) {
-        if (null != mStatusTimeLapseControl) {
-            if (keys == null || keys.contains("pref_video_timelapse_key")) {
-                ListPreference timeLapseControl = (ListPreference) SettingProvider
-                        .getListPreference("pref_video_timelapse_key");
-                if (null != timeLapseControl) {
-                    int[] lapseStatusIcons = timeLapseControl.getStatusIcons();
-                    int lapseIndex = timeLapseControl.getIndex();
-                    if (null != lapseStatusIcons && lapseIndex > 0//index为0时，不显示
-                            && lapseIndex < lapseStatusIcons.length) {
-                        mStatusTimeLapseControl.setImageResource(lapseStatusIcons[lapseIndex]);
-                        mStatusTimeLapseControl.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                mStatusTimeLapseControl.setVisibility(View.GONE);
-            }
+        if (null != mStatusTimeLapseControl && needsUpdate(keys, "pref_video_timelapse_key")) {
+            showIndexedStatusIcon(mStatusTimeLapseControl, "pref_video_timelapse_key");
         }
     }
 
 
     private void updatePhotoScouter(ArrayList<String> keys) {
-        if (null != mStatusPhotoScouterPic) {
-            // Triggered by the auto snap key, but checks the snap mode first: any mode other than
-            // auto hides the icon without reading the auto preference.
-            if (keys == null || keys.contains("pref_camera_snapmode_auto_key")) {
-               String snaoMode = ((ListPreference) SettingProvider
-                        .getListPreference("pref_camera_snapmode_key")).getValue();
-               if (!"auto".equals(snaoMode)) {
-                   mStatusPhotoScouterPic.setVisibility(View.GONE);
-               } else{
-                ListPreference photoScouterControl = (ListPreference) SettingProvider
-                        .getListPreference("pref_camera_snapmode_auto_key");
-                if (null != photoScouterControl) {
-                    int[] scouterStatusIcons = photoScouterControl.getStatusIcons();
-                    int scouterIndex = photoScouterControl.getIndex();
-                    // As with the other icons, index 0 and indexes outside the icon array leave
-                    // the icon hidden.
-                    if (null != scouterStatusIcons && scouterIndex > 0
-                            && scouterIndex < scouterStatusIcons.length) {
-                        mStatusPhotoScouterPic.setImageResource(scouterStatusIcons[scouterIndex]);
-                        mStatusPhotoScouterPic.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+        // The icon depends on both the snap mode and the auto snap preference, so a change to
+        // either key refreshes it.
+        if (null != mStatusPhotoScouterPic && needsUpdate(keys,
+                "pref_camera_snapmode_key", "pref_camera_snapmode_auto_key")) {
+            // The snap mode is checked first: any mode other than auto, including a missing
+            // snap mode preference, hides the icon without reading the auto preference.
+            ListPreference snapModePref = (ListPreference) SettingProvider
+                    .getListPreference("pref_camera_snapmode_key");
+            String snapMode = null != snapModePref ? snapModePref.getValue() : null;
+            if ("auto".equals(snapMode)) {
+                showIndexedStatusIcon(mStatusPhotoScouterPic, "pref_camera_snapmode_auto_key");
+            } else {
                 mStatusPhotoScouterPic.setVisibility(View.GONE);
-               }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true for a full refresh (null list) or when any of the given preference keys is
+     * in the list of changed keys.
+     */
+    private static boolean needsUpdate(ArrayList<String> keys, String... prefKeys) {
+        if (keys == null) {
+            return true;
+        }
+        for (String prefKey : prefKeys) {
+            if (keys.contains(prefKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the status icon of an indexed list preference. Index 0 is never shown, and an index
+     * past the end of the icon array hides the icon. With three icons, index 2 shows icons[2]
+     * and index 3 hides the icon. A missing preference or icon array also hides it.
+     */
+    private void showIndexedStatusIcon(RotateImageView icon, String prefKey) {
+        ListPreference pref = (ListPreference) SettingProvider.getListPreference(prefKey);
+        if (null != pref) {
+            int[] statusIcons = pref.getStatusIcons();
+            int index = pref.getIndex();
+            if (null != statusIcons && index > 0//index 为0时不显示
+                    && index < statusIcons.length) {
+                icon.setImageResource(statusIcons[index]);
+                icon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        icon.setVisibility(View.GONE);
     }
 
     @Override
